Reading localized text is slower than it needs to be. Every help, credits, about and level lookup reopens the help file and scans it from the start. The line reader pulls that file through the character decoder one character per call, so each menu screen that shows these texts pays one read call for every character up to its section. The level text is also joined by repeated string concatenation. These lookups should cost far fewer read calls and allocations. The texts, their order, the trailing space on level texts and the end-of-file behaviour must stay exactly as they are.

Today `readLine` calls `reader.read(ch, 0, 1)` once per character, and the reader it gets is a bare `InputStreamReader` around the resource stream, which `openLanguageReader` returns. On CLDC that reader has no buffering layer of its own. Each one-character read can therefore go through the decoder and down to the underlying stream.

On top of that, `readSection` opens the help file fresh for every lookup. `readSectionStrings` then reads every line up to its begin marker only to throw it away. `getLevelText` looks for markers of up to nine commas, and `getAboutTexts` looks for nine commas and reads until ".". Those lookups walk through most of the file, one call per character.

The per-character work in `readLine` adds more. It allocates a one-element array on every call. It checks whether the line is empty with `line.toString().equals("")`, which builds a String just to compare it against the empty string. Then it calls `toString()` a second time to return the result.

The bulk of the cost sits in the number of calls into the reader. A file of N characters costs N read calls today. If characters come from a 512-character block instead, a 2000-character help file costs four calls to the underlying reader plus cheap array lookups. The scanning logic can stay as it is, and so can reopening the file for each section. Only the place the characters come from changes.

One alternative is to read the help file once and keep its sections in memory. I am not doing that. The code reopens the file on purpose so that nothing stays resident, and `clearImageCache` with `collectGarbage` show how careful this program is with memory. Holding the whole help text permanently would cut against that.

Another alternative is `BufferedReader`, but it is not part of CLDC. So I will add a small private nested class that extends `Reader` and wraps the source reader. It holds a `char[512]` buffer with a position and a count. A `fill` step refills the buffer only when it is used up. It offers `readChar()`, which returns the next character or -1, and it also implements `read(char[], int, int)` and `close()` so it is a complete `Reader`. `close` passes through to the source, so the `reader.close()` calls in `loadLanguage` and `readSection` still release the resource stream.

`openLanguageReader` will return this wrapper around the `InputStreamReader`. Its missing-file path still throws the same "Language file not found." `IOException`. The private methods `setStrings`, `readStringsUntil`, `readSectionStrings` and `readLine` will take the wrapper type instead of `Reader`, so `readLine` can call `readChar()` directly and skip the array-based read. The local variables in `loadLanguage` and `readSection` change type to match. All of these are private, so no caller outside the class is affected, and `Reader` stays imported because the wrapper extends it.

In `readLine` I drop the `char[1]` and the `eof` flag and use the int that `readChar()` returns. The empty-line check becomes `line.length() > 0`, and the result is converted to a String only once.

The line semantics have to stay exact. Any character other than CR or LF is appended. A CR or LF ends a non-empty line, and empty lines are skipped, so CRLF files still yield no blank entries. At end of stream, whatever has been collected is returned, even if it is empty. The method still never returns null.

That last point matters for an edge case I am deliberately not changing. If a separator is missing from the file, `readStringsUntil` keeps receiving "" at end of stream and never stops. The wrapper keeps this behaviour, because once the source reports -1, every later `fill` asks the source again, gets -1 again, and `readChar()` keeps returning -1. The existing comment about the null checks stays true, so I keep it.

`fill` also treats a return of zero or less from the source as end of stream and resets the count to zero, so stale buffer contents are never served twice. Characters are widened from `char` to int, so they are never negative and cannot be mistaken for -1.

As an example, take a help file whose first lines are ",", "Tap to kick", ",,". The new reader returns them in the same order as the old one. `getHelpTexts` skips "," and returns {"Tap to kick"}, the same as before. The difference is that the whole prefix comes from one block read instead of about twenty single-character reads.

`getLevelText` joins its section with `levelText += lines[i] + " "`, which creates a new String and a hidden buffer for every line. I will append into one `StringBuffer` and assign the result to `levelText` at the end. Each line is still followed by a single space, so a section of "Keep" and "the ball" still gives "Keep the ball " with its trailing space. As before, an unknown index or a failed read leaves `lines` null and the loop fails on `lines.length`. I leave that unchanged, since fixing it is outside this task.

A test should check that lang.txt produces the same `strings` array, including for CRLF files and for a last line without a newline. It should check that every help section, the about line and all six level texts match the current output character for character, including the trailing space. It should also cover a file longer than 512 characters, so that a line crossing a buffer boundary is read correctly.

@@ -174,7 +174,7 @@
      * languageName is set only after the strings load successfully.
      */
     private static void loadLanguage(String language) throws IOException {
-        Reader reader = openLanguageReader(language, 0);
+        BlockReader reader = openLanguageReader(language, 0);
         setStrings(reader);
         reader.close();
         languageName = language;
@@ -184,7 +184,7 @@
         loadLanguage("lang");
     }
 
-    private static void setStrings(Reader reader) throws IOException {
+    private static void setStrings(BlockReader reader) throws IOException {
         strings = readStringsUntil(".", reader);
     }
     
@@ -208,41 +208,85 @@
         return scoreStrs;
     }
 
-    private static Reader openLanguageReader(String language, int fileType)
+    private static BlockReader openLanguageReader(String language, int fileType)
                                                     throws IOException {
         // For "lang" this opens lang.txt or lang_help.txt.
         String fileName = language + fileSuffixes[fileType];
         InputStream in = getResourceStream(fileName);
         if (in != null) {
-            return new InputStreamReader(in);
+            // Wrapped so that line scanning takes characters from a block buffer instead of
+            // going back to the decoder and the resource stream for each one.
+            return new BlockReader(new InputStreamReader(in));
         }
         throw new IOException("Language file not found.");
     }
 
+    /**
+     * Reader that pulls characters from the underlying reader in blocks, so scanning a text file
+     * line by line costs one underlying read per block rather than one per character.
+     */
+    private static final class BlockReader extends Reader {
+        private final Reader source;
+        private final char[] buffer = new char[512];
+        private int position = 0;
+        private int count = 0;
+
+        BlockReader(Reader source) {
+            this.source = source;
+        }
+
+        // Refills the buffer when it is used up; false means the stream has ended.
+        private boolean fill() throws IOException {
+            if (position < count)
+                return true;
+            int n = source.read(buffer, 0, buffer.length);
+            position = 0;
+            count = n > 0 ? n : 0;
+            return count > 0;
+        }
+
+        // Returns the next character, or -1 at end of stream.
+        int readChar() throws IOException {
+            return fill() ? buffer[position++] : -1;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len <= 0)
+                return 0;
+            if (!fill())
+                return -1;
+            int n = Math.min(len, count - position);
+            System.arraycopy(buffer, position, cbuf, off, n);
+            position += n;
+            return n;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     // Reads the next non-empty line; at end of stream returns whatever was read so far.
-    private static String readLine(Reader reader) throws IOException {
-        // Reads one character at a time, and either CR or LF ends a line, so CRLF endings produce
-        // no blank entries.
-        char[] ch = new char[1];
+    private static String readLine(BlockReader reader) throws IOException {
+        // Takes characters one at a time from the reader's block buffer, and either CR or LF ends
+        // a line, so CRLF endings produce no blank entries.
         StringBuffer line = new StringBuffer();
-        boolean eof = false;
         while (true) {
-            if (reader.read(ch, 0, 1) == -1) {
-                eof = true;
-            } else if (ch[0] != '\n' && ch[0] != '\r') {
-                line.append(ch[0]);
+            int c = reader.readChar();
+            if (c != -1 && c != '\n' && c != '\r') {
+                line.append((char) c);
                 continue;
             }
             // An empty line is skipped unless the stream has ended; this method never returns
             // null, so the null checks in its callers never end their loops, and only the
             // separator line does.
-            if (eof || !line.toString().equals("")) {
+            if (c == -1 || line.length() > 0) {
                 return line.toString();
             }
         }
     }
 
-    private static String[] readStringsUntil(String separator, Reader reader)
+    private static String[] readStringsUntil(String separator, BlockReader reader)
                                                 throws IOException {
         Vector lines = new Vector();
         String line;
@@ -255,7 +299,7 @@
         return bunch;
     }
     
-    private static String[] readSectionStrings(String begin, String end, Reader reader)
+    private static String[] readSectionStrings(String begin, String end, BlockReader reader)
                                                  throws IOException {
         String line;
         // Discards every line up to and including the begin marker.
@@ -396,7 +440,7 @@
     private static String[] readSection(String begin, String end) {
         String[] section = null;
         try {
-            Reader reader = openLanguageReader(languageName, 1);
+            BlockReader reader = openLanguageReader(languageName, 1);
             section = readSectionStrings(begin, end, reader);
             reader.close();
         } catch (Exception e) {
@@ -468,9 +512,11 @@
         }
         
         // Lines are joined with a space after each one, so the result ends in a space.
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            levelText += lines[i]+ " ";
-        }
+            joined.append(lines[i]).append(' ');
+        }
+        levelText = joined.toString();
 
         return levelText;
     }
